Rows in the item sheet can only be tapped. A caller that wants a secondary action on an entry, such as copying it or showing details, has no way to react to a long press: the sheet never installs anything for it, so a long press on a row does nothing. I want an optional way to be told when a row is long-pressed, with the same item and position a tap reports. It should work whether it is supplied before or after the sheet is created. Callers that only use taps must keep working unchanged.

Today each row gets exactly one interaction. In onBindViewHolder, after the reflective styling call and listener.bindText, the adapter sets an OnClickListener on holder.rootView. That listener calls listener.onItemClick(items.get(position), position). Nothing sets a long-click listener on the row, so a long press falls through to the view's default handling and the caller never hears about it. The public surface is the constructor, create, setListener and the ItemListener interface with bindText and onItemClick. None of these carries a long-press notion.

The obvious route is to add an onItemLongClick method to ItemListener. But that interface is public and implemented outside this class. Any new abstract method would break every existing implementer at compile time. Callers that only care about taps would be forced to write an empty method. So I keep ItemListener as it is. I add a separate, optional ItemLongClickListener interface with a single method, plus a setLongClickListener setter beside setListener. Callers that never call the setter see no difference in what compiles or what they implement.

The method returns a boolean, mirroring View.OnLongClickListener. That lets the caller decide whether the press is consumed. When it returns true, the platform treats the press as handled, performs its haptic feedback, and does not go on to deliver a click. When it returns false, the press stays unconsumed, as it is today. The signature also takes the item string and the position, the same pair onItemClick receives, so a caller can route both gestures through shared code.

Timing matters. The field is read inside the OnLongClickListener when the press happens, not when the row is bound. If I attached the long-click listener only when longClickListener was non-null at bind time, a caller who sets it after create would miss every row bound so far. That would need a stored adapter and a notify call to fix. Reading the field at press time avoids that. It also matches how the existing click handler reads listener when tapped, not when bound. So every bound row always gets the OnLongClickListener. When the field is null, the handler returns false and the press is left unconsumed, the same outcome as today from the caller's point of view.

A null check is needed here, unlike the tap path. listener is documented as required before rows bind and is used without a check. The long-press listener is optional by design, so calling through a null field would turn an ignored gesture into a crash. I copy the field into a local before checking it, so a concurrent clear between the check and the call cannot slip a null through.

Take a sheet built over the list "Copy", "Share" with only setListener called. Under the present lines, a long press on the second row does nothing the caller can see. Under the new lines, the OnLongClickListener runs, finds longClickListener null and returns false, so again nothing reaches the caller and the press is not consumed. Now suppose setLongClickListener was called with an implementation that returns true. The same press calls onItemLongClick("Share", 1), the press is consumed, and no onItemClick follows for it. A plain tap on that row still calls onItemClick("Share", 1) exactly as before.

Position handling stays as it is for taps. The handler captures the bind-time position and calls items.get(position) when pressed. The sheet keeps the caller's list reference, so if that list shrinks without the rows being rebound, a long press could hit an index that no longer exists. A tap has the same exposure today. Switching only the new gesture to getAdapterPosition would make the two paths disagree about which item a row represents. So I keep them consistent and leave any change to position tracking as its own concern.

No new imports are needed. View is already imported, and View.OnLongClickListener is nested in it. The work touches five places, all for this one gesture. The header comment needs a sentence about long presses, because it now says only that taps reach onItemClick. There is the new field with a comment saying it may be set before or after create. There is the setter next to setListener, and the interface next to ItemListener. Last, the long-click listener goes in onBindViewHolder right after the click listener, inside the same try block.

Exceptions thrown from the caller's onItemLongClick are not wrapped. Like the tap handler, the long-click handler runs later on the UI thread, outside the sneakyThrow wrapper around binding. Whatever the caller throws surfaces directly, as it does for onItemClick.

A test should pin down three things. With no long-click listener set, a long press returns false and does not call onItemClick. With a listener set before create, a long press on row n delivers items.get(n) and n, and its return value decides whether performLongClick reports the press as handled. With the listener set only after the rows are bound, a long press still reaches it, which shows the field is read at press time. A tap should still deliver onItemClick with unchanged arguments whether or not a long-click listener is present.

@@ -4,7 +4,9 @@
  * turns them into sizes and margins stored in fields. Only after that does it install ItemAdapter,
  * whose view holders read those fields and style. Each row's text view and a SpannableString of
  * its item go to ItemListener.bindText, and a tap on a row reports the item and position to
- * onItemClick. Any Throwable from building or binding is rethrown unchecked.
+ * onItemClick. A long press reports the same pair to an optional ItemLongClickListener; with none
+ * set, or when it returns false, the press is left unconsumed. Any Throwable from building or
+ * binding is rethrown unchecked.
  */
 package o;
 
@@ -64,6 +66,12 @@
 
     private ItemListener listener;
 
+    /**
+     * Optional; read when a row is long-pressed rather than when it binds, so it may be set or
+     * cleared before or after create.
+     */
+    private ItemLongClickListener longClickListener;
+
     private ArrayList<String> items;
 
     /**
@@ -226,6 +234,10 @@
         }
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -244,6 +256,13 @@
         void bindText(TextView text, int position, SpannableString message);
 
         void onItemClick(String item, final int position);
+    }
+
+    /**
+     * Optional companion to ItemListener for long presses; returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(String item, final int position);
     }
 
     /**
@@ -302,6 +321,18 @@
                         listener.onItemClick(items.get(position), position);
                     }
                 });
+
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time, so a listener set after the rows bound still applies.
+                        ItemLongClickListener current = longClickListener;
+                        if (current == null) {
+                            return false;
+                        }
+                        return current.onItemLongClick(items.get(position), position);
+                    }
+                });
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
